The where-clause queries for agents, components, managers and operating systems send any int as the maximum count, including negative values that cannot limit anything. The server's handling of such values is undefined. Negative counts should be refused locally, before any request goes out.

The four where-clause queries (getComponents, getAgents, getManagers and getOSs) each put whereClause, detail and a boxed maxReturn into an Object array. They hand that array to invokeStdOp without looking at the count. A caller that computes a limit badly and passes -1 gets Integer -1 on the wire. Whatever the server does with it, whether it fails, returns nothing or returns everything, the proxy has let a meaningless request through. The client wrapper passes its maxReturn straight into these methods, so nothing upstream catches it either.

The boxing is already written out four times, so I want the check in one place next to the boxing. A private static helper will reject a negative count and return the boxed Integer, and each of the four methods will call it instead of new Integer(maxReturn). I considered putting a guard at the top of each method. That would copy the same condition and message four times, and the copies could drift apart. I also considered clamping negatives to zero, but that would quietly change what the caller asked for. An IllegalArgumentException states the mistake plainly. Because it is unchecked, the declared throws AgentManagerException clauses, and the callers that rely on them, stay as they are.

The condition is maxReturn < 0, so zero is still passed through unchanged. Whether zero means "none" or "no limit" is up to the server, and I leave that alone. A maxReturn of 50 still goes out as Integer 50, so the existing comment example stays true. A maxReturn of -1 used to be sent as Integer -1 and now throws IllegalArgumentException with the text "maxReturn must not be negative: -1", and invokeStdOp is never reached. The GUID-based queries have no count and are untouched. I will extend the boxing comments in getComponents and getOSs to mention the check.

A test should call each of the four where-clause methods with -1 and expect IllegalArgumentException without any connection being used. It should also confirm that 0 and a positive limit still reach invokeStdOp as the same Integer value.

@@ -76,8 +76,8 @@
   	args[0] = whereClause;
   	args[1] = detail;
   	// The int limit is boxed so it can sit in the Object array; for example, a maxReturn of 50 is
-  	// sent as Integer 50.
-  	args[2] = new Integer(maxReturn);
+  	// sent as Integer 50. A negative maxReturn is rejected before anything is sent.
+  	args[2] = toMaxReturn(maxReturn);
   	
 		return (ComponentQueryResults)invokeStdOp("getComponents", args);
   }
@@ -106,7 +106,7 @@
   	Object[] args = new Object[3];
   	args[0] = whereClause;
   	args[1] = detail;
-  	args[2] = new Integer(maxReturn);
+  	args[2] = toMaxReturn(maxReturn);
   	
 		return (AgentQueryResults)invokeStdOp("getAgents", args);  	
 
@@ -134,7 +134,7 @@
 		Object[] args = new Object[3];
 		args[0] = whereClause;
 		args[1] = detail;
-		args[2] = new Integer(maxReturn);
+		args[2] = toMaxReturn(maxReturn);
 			
 		return (ManagerQueryResults)invokeStdOp("getManagers", args);  	
   }
@@ -161,10 +161,21 @@
 		Object[] args = new Object[3];
 		args[0] = whereClause;
 		args[1] = detail;
-		// The limit is boxed the same way as in getComponents.
-		args[2] = new Integer(maxReturn);
+		// The limit is boxed and checked the same way as in getComponents.
+		args[2] = toMaxReturn(maxReturn);
 		
 		return (OSQueryResults)invokeStdOp("getOSs", args);  	
   }
 
+  /**
+   * Boxes the maximum count for the where clause queries. A negative count cannot limit the
+   * number of results, so it is rejected here before any request is sent.
+   */
+  private static Integer toMaxReturn(int maxReturn) {
+    if (maxReturn < 0) {
+      throw new IllegalArgumentException("maxReturn must not be negative: " + maxReturn);
+    }
+    return new Integer(maxReturn);
+  }
+
 }
